Changing the sort settings of a list that belongs to a shot-date, upload-date or model group always rewrites the whole group tree as well. There is no way to store new sort settings on just that one list. Callers need an option to update the item alone. That task must not be mistaken for a pending group-wide update of the same item and settings. Existing calls should behave exactly as they do now.

Today `process` maps the item's flags to a cache type and key name. For flags such as 65550 it gets cache type 65558 and "ShotDateGroupList", loads that root with `DataCache.loadList` and walks the whole tree through `applyGroupingRecursive`. Each node, and then the item, is saved and the datastore is refreshed. Only flags outside the three groups, which give -1, leave the tree alone. A caller that wants one list sorted differently from its group cannot ask for that.

I want a boolean that says whether the group tree is included, stored on the task next to `sortBy` and `sortOrder`. The existing seven-argument constructor keeps its meaning by passing true to a new eight-argument constructor. `RequestDispatcher`, which builds these tasks with seven arguments today, therefore keeps the group-wide behaviour. In `process` the group branch becomes `applyToGroup && cacheType != -1`. The item-only case then falls through to the single `applyResult(item, ...)` call that already runs for ungrouped flags. I considered skipping the flag switch entirely when the option is off. Guarding only the load keeps the switch and its comment untouched, and the comment about -1 meaning "only the item is updated" stays true.

The task key needs care. The dispatcher builds a key with `buildKey(itemGroup, sortKey, sortOrder)` and probably uses `matches` to find a task that is already queued. If both variants produced the same key, a queued item-only task could cause a later group-wide request to be treated as a duplicate and dropped. So `buildKey` gets a four-argument form that appends "_ItemOnly" only when the group is excluded. The three-argument form delegates with true, so existing keys stay character for character the same. `matches` uses the four-argument form with the task's own flag. I also add `isApplyToGroup()` so a listener can tell which kind of update finished. The header comment, which promises the group tree whenever the flags belong to a group, has to say that the task can be limited to the item.

Take an item with key K, sort "date" and order "asc". Under the present lines, flags 65550 load "ShotDateGroupList", update every node in that tree and then the item, under the key "ApplyGroupingTask_K_date_asc". Under the new lines the seven-argument constructor gives the same walk and the same key. With applyToGroup false, the root is never loaded and only the item is written and refreshed, under "ApplyGroupingTask_K_date_asc_ItemOnly". For flags outside the groups, such as -1 cache types, both variants update only the item. They still differ in key, which is harmless.

Retries are unaffected: an exception still counts toward the three attempts, and the flag does not change between them. A test should pin down several things. The legacy key is unchanged. An item-only task does not match the legacy key and does match its own. For a grouped flag with the option off, `DataCache.loadList` is never called and exactly one `saveList` happens, for the item.

@@ -1,6 +1,7 @@
 /*
  * Stores new sort settings on a list locally, with no network request, and also on its whole group
- * tree when the item's flags belong to a group. process picks a cache type and key name from the
+ * tree when the item's flags belong to a group and the task was not created for the item alone.
+ * process picks a cache type and key name from the
  * flags, loads that root list and walks it depth-first through applyGroupingRecursive; each node,
  * then the item itself, goes through applyResult, which writes the values, saves the list and
  * refreshes the datastore.
@@ -23,10 +24,19 @@
 	private MediaObject item;
 	private String sortBy;
 	private String sortOrder;
+	private boolean applyToGroup;
 	
 	public static String buildKey(MediaObject item, String sortBy, String sortOrder) {
-		return ApplyGroupingTask.class.getSimpleName() + "_"
+		return buildKey(item, sortBy, sortOrder, true);
+	}
+	
+	public static String buildKey(MediaObject item, String sortBy, String sortOrder, boolean applyToGroup) {
+		String key = ApplyGroupingTask.class.getSimpleName() + "_"
 				+ item.getKey() + "_" + sortBy + "_" + sortOrder;
+		if (!applyToGroup) {
+			key += "_ItemOnly";
+		}
+		return key;
 	}
 
 	private void applyGroupingRecursive(MediaObject item, String sortBy, String sortOrder, byte[] outputData) {
@@ -62,9 +72,13 @@
 		return sortOrder;
 	}
 	
+	public boolean isApplyToGroup() {
+		return applyToGroup;
+	}
+	
 	@Override
 	public boolean matches(String key) {
-		return buildKey(item, sortBy, sortOrder).equals(key);
+		return buildKey(item, sortBy, sortOrder, applyToGroup).equals(key);
 	}
 
 	@Override
@@ -104,7 +118,8 @@
 					keyName = null;
 					break;
 				}
-				if (cacheType != -1) {
+				// an item-only task leaves the group tree untouched
+				if (applyToGroup && cacheType != -1) {
 					MediaObject root = DataCache.loadList(cacheType, keyName);
 					applyGroupingRecursive(root, sortBy, sortOrder, outputData);
 				}
@@ -131,11 +146,16 @@
 	}
 	
 	public ApplyGroupingTask(Handler handler, int messageId, U owner, Context context, MediaObject item, String sortBy, String sortOrder) {
+		this(handler, messageId, owner, context, item, sortBy, sortOrder, true);
+	}
+	
+	public ApplyGroupingTask(Handler handler, int messageId, U owner, Context context, MediaObject item, String sortBy, String sortOrder, boolean applyToGroup) {
 		super(handler, messageId, owner, context);
 		
 		this.item = item;
 		this.sortBy = sortBy;
 		this.sortOrder = sortOrder;
+		this.applyToGroup = applyToGroup;
 	}
 	
 }
